When the account update reply is saved locally, only accounts whose apid is 1 to 7 are kept. Every other account is silently discarded. The server decides which apids exist. If it adds a new access-point type, the accounts for that type are downloaded, counted in the logged total and then thrown away, and the update is still reported as a success.

Account saving should work for any positive apid, storing each one under the same per-apid key pattern used today. Existing apids should keep their keys, contents and save order. Non-positive apids should still be ignored.

Today saveLocalAccounts sorts the server's account list into seven hard-coded lists. A chain of `if (apid == 1)` through `if (apid == 7)` checks fills them, and seven copy-pasted blocks then encrypt each non-empty list and hand it to `store.save` under `localAccount_1` through `localAccount_7`. The method comment says so plainly: entries with any other apid are dropped. The closed range is the whole cause of the gap. Nothing in the grouping depends on the number 7 except the fact that seven lists were declared.

That loss goes unnoticed. In updateLocalAccount the version line logs `fields.getClientAccountList().size()`, which counts every account, including the ones about to be discarded. The version string is then stored in preferences as `clientAccountsVersion`. The success flag depends only on what the stores return, so an update carrying accounts for apid 8 records "success" in the UpdateLocalAccount event. The stored version now claims the data is current, and the app probably won't fetch it again until the server bumps the version. Nothing on the client tells anyone that part of the reply never reached disk.

I want the grouping to be keyed by the apid itself rather than by a fixed set of variables. A `TreeMap<Integer, List<ClientAccount>>` fits. Each account is appended to the list for its apid, and a list is created the first time an apid appears. Each list is an `ArrayList` filled in list order, so accounts keep the relative order they had in the reply, exactly as the per-variable lists did. After grouping, one loop over the map's entries performs the save, using `"localAccount_" + entry.getKey()` as the key and the same `SdkUtils.encryptWithJni(JsonUtil.toJson(group))` payload as before. The key pattern and the encrypted JSON list format stay identical, so whatever reads these entries back keeps working for apids 1 to 7.

I choose a `TreeMap` over a `HashMap` because of the save order and the return value. The existing comment states that the result is the save result of the last non-empty group. Saves run in ascending apid order today: the list for apid 1 first, then 2 up to 7. A `TreeMap` iterates keys in ascending order, so for any reply limited to apids 1 to 7 the same stores happen in the same order, and `result1` ends up with the same value. The rule generalises naturally: the result is the outcome of the store for the highest apid present. A `HashMap` would make both the order and the return value depend on hashing, which would be a quiet behaviour change for no reason.

The code itself suggests a smaller alternative: keep the seven blocks and paste an eighth, or a few more. That only moves the limit and leaves the copy-paste structure, which is where a mistake like the `l8S` list holding apid 1 came from in the first place. Another alternative is a fixed array indexed by apid. That still needs an upper bound and would allocate slots for apids that never appear. The map has neither problem and makes the save section shorter, not longer.

For non-positive apids, saving under `localAccount_0` or `localAccount_-3` would create keys that nothing could sensibly look up. Today those entries are dropped because no branch matches them. I keep that by skipping any account whose apid is below 1 before it reaches the map. The only entries that change fate are positive apids above 7, which is the point of the task.

Empty groups need no special handling now. A group exists in the map only once an account has been added to it, so every entry the save loop sees is non-empty. That matches "no save is made for a group that stays empty" without the seven `size() > 0` checks. Logging keeps its shape: a successful store logs the apid, a slash and the group size, as the `"1/" + l8S.size()` style lines do now.

Exception behaviour stays the same. The grouping still runs inside the existing try block. If `getFields()` is null or a list element is null, the exception is caught and logged with the same "====出异常了=====" message, and whatever groups were filled before the failure are still saved below. An apid that is null in the entity would fail on unboxing, just as it does with the current `int apid = ...` line. I also pull the account out once per iteration instead of calling `result.getFields().getClientAccountList().get(i)` again in each branch. The current loop already relied on the list not changing while it runs, so this changes nothing observable.

As an example, take a reply whose list holds an account A with apid 2, an account B with apid 8 and an account C with apid 3. Under the current lines, A goes into `l2S`, C into `l3S` and B matches nothing. The method stores `localAccount_2` holding [A], then `localAccount_3` holding [C], and returns whatever the second store returned. B is gone, yet the version log reports a size of 3. Under the new lines the map holds 2 → [A], 3 → [C] and 8 → [B]. The stores for `localAccount_2` and `localAccount_3` receive the same payloads as before, then `localAccount_8` receives [B], and the method returns the result of that last store.

A second example is a reply with one account of apid 0 and one of apid 1. Today the first is dropped and `localAccount_1` gets the second. With the change the apid-0 account is skipped by the positivity check, and the result is identical: one store, to `localAccount_1`, with the same contents and the same return value.

Besides the method body, the import list needs `java.util.TreeMap`; `Map`, `List` and `ArrayList` are already imported. The comment at the top of saveLocalAccounts describes the 1 to 7 split, the `l8S` naming and the dropping of other apids. It becomes false and has to say that every positive apid gets its own key and non-positive ones are ignored. The comment above the saves should also say that "last" now means the highest apid present. The class-level description only says accounts are grouped by apid, which remains true.

Nothing outside this method changes. updateLocalAccount still stores the version before saving, still relies on the boolean from saveLocalAccounts, and still records the UpdateLocalAccount event on every call. The method signature is unchanged, so the controller's call `updateLocalAccount(context, JsonUtil.toJson(vParams))` compiles and behaves the same for any reply it gets today. The code that reads `localAccount_<apid>` back probably only looks up the apids it knows about, which still has to be checked. Extra keys for new apids do not disturb it, and the data is there once that side learns the new apid.

A test should feed saveLocalAccounts a ServiceDate with accounts spread over apids 1, 3, 8 and 0, using a LocalStore whose saves succeed. It should then check that exactly `localAccount_1`, `localAccount_3` and `localAccount_8` are written, that each holds the right accounts in reply order, and that no key is written for apid 0. A second case should make only the highest-apid store fail and check that the method returns false, while a failure on a lower apid followed by a successful highest store returns true. That pins down the ordering rule the return value depends on. A third case, limited to apids 1 to 7, should compare keys and payloads against what the current code produces.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 所有与服务器通讯的关键步骤
@@ -133,19 +134,13 @@
      * 保存本地帐号数据到文件，按Apid分类
      */
     public boolean saveLocalAccounts(ServiceDate result, Context ctx) {
-        // Accounts are split by apid 1 to 7, each group saved under its own key
-        // localAccount_<apid>; the list named l8S holds apid 1. Entries with any other apid are
-        // dropped, and no save is made for a group that stays empty.
+        // Accounts are split by apid, each group saved under its own key localAccount_<apid>.
+        // Every positive apid gets its own group, saved in ascending apid order; entries with an
+        // apid below 1 are dropped, and no save is made for an apid that has no accounts.
         LocalStore store = new LocalStore(ctx, AppConfig.DB_PATH);
         LogUtil.e(TAG, "Const.dbPath =" + AppConfig.DB_PATH);
 
-        List<ClientAccount> l8S = new ArrayList<ClientAccount>();
-        List<ClientAccount> l7S = new ArrayList<ClientAccount>();
-        List<ClientAccount> l3S = new ArrayList<ClientAccount>();
-        List<ClientAccount> l6S = new ArrayList<ClientAccount>();
-        List<ClientAccount> l2S = new ArrayList<ClientAccount>();
-        List<ClientAccount> l4S = new ArrayList<ClientAccount>();
-        List<ClientAccount> l5S = new ArrayList<ClientAccount>();
+        Map<Integer, List<ClientAccount>> groups = new TreeMap<Integer, List<ClientAccount>>();
 
         boolean result1 = false;
         // A failure while grouping is logged and the groups filled so far are still saved below.
@@ -154,28 +149,17 @@
                 if (result.getFields().getClientAccountList() != null && result.getFields().getClientAccountList().size() > 0) {
 
                     for (int i = 0; i < result.getFields().getClientAccountList().size(); i++) {
-                        int apid = result.getFields().getClientAccountList().get(i).getApid();
-                        if (apid == 1) {
-                            l8S.add(result.getFields().getClientAccountList().get(i));
+                        ClientAccount account = result.getFields().getClientAccountList().get(i);
+                        int apid = account.getApid();
+                        if (apid < 1) {
+                            continue;
                         }
-                        if (apid == 2) {
-                            l2S.add(result.getFields().getClientAccountList().get(i));
+                        List<ClientAccount> group = groups.get(apid);
+                        if (group == null) {
+                            group = new ArrayList<ClientAccount>();
+                            groups.put(apid, group);
                         }
-                        if (apid == 3) {
-                            l3S.add(result.getFields().getClientAccountList().get(i));
-                        }
-                        if (apid == 4) {
-                            l4S.add(result.getFields().getClientAccountList().get(i));
-                        }
-                        if (apid == 5) {
-                            l5S.add(result.getFields().getClientAccountList().get(i));
-                        }
-                        if (apid == 6) {
-                            l6S.add(result.getFields().getClientAccountList().get(i));
-                        }
-                        if (apid == 7) {
-                            l7S.add(result.getFields().getClientAccountList().get(i));
-                        }
+                        group.add(account);
 
                     }
                 }
@@ -186,67 +170,13 @@
             LogUtil.e(TAG, "====出异常了=====" + e.toString());
         }
 
-        // 结果取最后一个非空分组的保存结果
-        if (l8S.size() > 0) {
-            boolean res = store.save("localAccount_1", SdkUtils.encryptWithJni(JsonUtil.toJson(l8S)));
+        // 结果取最后一个非空分组（apid 最大的分组）的保存结果
+        for (Map.Entry<Integer, List<ClientAccount>> entry : groups.entrySet()) {
+            List<ClientAccount> group = entry.getValue();
+            boolean res = store.save("localAccount_" + entry.getKey(), SdkUtils.encryptWithJni(JsonUtil.toJson(group)));
             if (res) {
                 result1 = true;
-                LogUtil.e(TAG, "1/" + l8S.size());
-            } else {
-                result1 = false;
-            }
-        }
-        if (l2S.size() > 0) {
-            boolean res = store.save("localAccount_2", SdkUtils.encryptWithJni(JsonUtil.toJson(l2S)));
-            if (res) {
-                result1 = true;
-                LogUtil.e(TAG, "2/" + l2S.size());
-            } else {
-                result1 = false;
-            }
-        }
-        if (l3S.size() > 0) {
-            boolean res = store.save("localAccount_3", SdkUtils.encryptWithJni(JsonUtil.toJson(l3S)));
-            if (res) {
-                result1 = true;
-                LogUtil.e(TAG, "3/" + l3S.size());
-            } else {
-                result1 = false;
-            }
-        }
-        if (l4S.size() > 0) {
-            boolean res = store.save("localAccount_4", SdkUtils.encryptWithJni(JsonUtil.toJson(l4S)));
-            if (res) {
-                result1 = true;
-                LogUtil.e(TAG, "4/" + l4S.size());
-            } else {
-                result1 = false;
-            }
-        }
-        if (l5S.size() > 0) {
-
-            boolean res = store.save("localAccount_5",  SdkUtils.encryptWithJni(JsonUtil.toJson(l5S)));
-            if (res) {
-                result1 = true;
-                LogUtil.e(TAG, "5/" + l5S.size());
-            } else {
-                result1 = false;
-            }
-        }
-        if (l6S.size() > 0) {
-            boolean res = store.save("localAccount_6", SdkUtils.encryptWithJni(JsonUtil.toJson(l6S)));
-            if (res) {
-                result1 = true;
-                LogUtil.e(TAG, "6/" + l6S.size());
-            } else {
-                result1 = false;
-            }
-        }
-        if (l7S.size() > 0) {
-            boolean res = store.save("localAccount_7",SdkUtils.encryptWithJni(JsonUtil.toJson(l7S)));
-            if (res) {
-                result1 = true;
-                LogUtil.e(TAG, "7/" + l7S.size());
+                LogUtil.e(TAG, entry.getKey() + "/" + group.size());
             } else {
                 result1 = false;
             }
